The protocol codes in this config class are bare integer constants, so every caller that receives a number from the wire has to hand-write its own comparison chain to work out whether the value is one it understands. The k-line interval codes make this worse: the week, month and year codes are not minute counts, so a value that looks sensible can silently fall through. We want each group of codes (subscribe actions, header data types, conversion types, element message types, request types, k-line intervals) to offer a simple "is this a known value" check, without changing any code value.

Today the class is only a bag of public static final int constants, grouped by comments: subscribe actions 0 to 2, the header data types HEART_TYPE and MSG_TYPE, the conversion types CONVERT_JSON_TYPE and CONVERT_BINARY_TYPE, the element message types 0 to 4, the request types 5 to 13, and the k-line interval codes. There is nothing in the class that says which values belong to a group. The program already compares against these constants one at a time. The binary data class walks an if/else chain over the five ELEM_MSG constants. The k-line element walks a nine-branch chain over the KLINE_WALK constants. The base data class checks only dataType == HEART_TYPE. Anything that is not matched simply falls off the end of those chains.

The gap matters because these numbers come off a socket. A message type of 14, or a walk of 10080, is not rejected anywhere up front. It just fails to match, and the failure is implicit. The k-line codes are the sharpest case. KLINE_WALK_WEEK is 71440, KLINE_WALK_MONTH is 301440 and KLINE_WALK_YEAR is 3651440. Under a heading that says these are interval times, someone could reasonably send 7 * 1440 = 10080 for a week, and nothing would tell them it is not a recognised code.

I want one small, self-contained check per group, placed directly under the constants it covers. That way anyone reading a group sees at once what counts as valid. The checks are isSubscribeAction, isDataType, isConvertType, isElemMsgType, isRequestType and isKlineWalk. Each is a public static boolean that takes an int. These are pure functions over the constants that already exist, so nothing else in the program has to change. Every existing comparison keeps compiling and behaving as it does today.

I am deliberately not touching the values themselves. It is tempting to "fix" KLINE_WALK_WEEK to 10080, since the digits look like 7 and 1440 run together. But these codes are what the server and the app agree on. Changing them would break the protocol, and the task is to add a way to validate codes, not to renumber them. For the same reason I am not converting the groups into an enum. The callers compare raw ints from the wire against these constants, and an enum would force changes across every one of those files.

Where a group's values are contiguous, I use a range check built from the group's own first and last constants. isElemMsgType accepts ELEM_MSG_PUBLICITY_TYPE through ELEM_MSG_PUBLICITY_CACHE_TYPE, which is 0 to 4. isRequestType accepts REQ_MSG_SUBSCRIBE_TYPE through REQ_TYPE_1BY1, which is 5 to 13. Referring to the named constants rather than literal 0, 4, 5 and 13 keeps the check readable. A new code appended at the end of a group only needs the upper bound moved. The small groups just use explicit equality: the three subscribe actions, the two header types and the two conversion types.

The k-line codes are not contiguous at all, so a range would be wrong. For that group I use a classic switch over the nine constants that returns true, with a default of false. This is legal because the constants are compile-time ints, and it matches the plain Java style of the file, with no switch expressions.

One edge to be careful about is that the groups share numeric space. The value 1 is HEART_TYPE, SUBSCRIBE_REMOVE, CONVERT_BINARY_TYPE, ELEM_MSG_RANK_TYPE and KLINE_WALK_1MINUTE all at once. Each check therefore answers only for its own group and must never be used to guess which group a bare number belongs to. The comment on each method says which group it validates. Similarly, the element message types and request types together cover 0 to 13, but they stay two separate checks because they mean different things to the callers.

Some concrete values show the behaviour. isKlineWalk(71440) returns true, since it equals KLINE_WALK_WEEK. isKlineWalk(10080) returns false, even though that is a week in minutes. isKlineWalk(1440) returns true via KLINE_WALK_DAY. isRequestType(13) is true and isRequestType(14) is false. isElemMsgType(5) is false, while isRequestType(5) is true, which is exactly the shared-space case above. isDataType(1) and isDataType(2) are true, and isDataType(0) is false. With the current lines, none of these questions can be asked at all. Callers would have to repeat the comparison chains they already carry.

A test should pin down each boundary. It should check the first and last value of each range group, the values just outside (-1 and 5 for element messages, 4 and 14 for requests), and all nine k-line codes. It should also cover a few plausible but wrong intervals, such as 10080, 43200 and 0, which must be rejected. The two- and three-valued groups are small enough to check every member plus one neighbour on either side.

The class carries @Deprecated, and the new methods inherit that, which is fine. They give the remaining callers a cleaner way to validate input while the class is still in use, without widening its role. The existing comments above each group stay accurate, so none of them needs mending.

@@ -13,6 +13,13 @@
     public static final int SUBSCRIBE_REMOVE = 1;
     public static final int SUBSCRIBE_CLEAN = 2;
 
+    //是否为合法的订阅操作 (仅校验订阅操作这一组)
+    public static boolean isSubscribeAction(int action) {
+        return action == SUBSCRIBE_INSERT
+                || action == SUBSCRIBE_REMOVE
+                || action == SUBSCRIBE_CLEAN;
+    }
+
     public static final String SPACE_STR = "\u0000";
 
     //通用头部长度
@@ -24,12 +31,22 @@
     //推送给app的行情相关 信息
     public static final int MSG_TYPE = 2;
 
+    //是否为已知的头部数据类型 (心跳 / 行情信息)
+    public static boolean isDataType(int dataType) {
+        return dataType == HEART_TYPE || dataType == MSG_TYPE;
+    }
+
 
     /* type类型*/
     //json格式数据
     public static final int CONVERT_JSON_TYPE = 0;
     //自定义格式透传数据
     public static final int CONVERT_BINARY_TYPE = 1;
+
+    //是否为已知的转换格式 (json / 自定义透传)
+    public static boolean isConvertType(int type) {
+        return type == CONVERT_JSON_TYPE || type == CONVERT_BINARY_TYPE;
+    }
 
     //推送类型
     public static final int ELEM_PUSH_TYPE = 0;
@@ -41,6 +58,13 @@
     public static final int ELEM_MSG_KLINE_TYPE = 3;
 
     public static final int ELEM_MSG_PUBLICITY_CACHE_TYPE = 4;
+
+    //是否为推送消息类型 (ELEM_MSG_PUBLICITY_TYPE ~ ELEM_MSG_PUBLICITY_CACHE_TYPE)
+    //注意: 仅校验推送消息这一组, 不包含请求类型
+    public static boolean isElemMsgType(int msgType) {
+        return msgType >= ELEM_MSG_PUBLICITY_TYPE
+                && msgType <= ELEM_MSG_PUBLICITY_CACHE_TYPE;
+    }
 
     /**
      *消息 --> 【请求 --> 回应】 --> 驱动页面
@@ -72,6 +96,13 @@
     // 一对一 数据类型
     public static final int REQ_TYPE_1BY1 = 13;
 
+    //是否为请求类型 (REQ_MSG_SUBSCRIBE_TYPE ~ REQ_TYPE_1BY1)
+    //新增请求类型时, 需同步调整上界
+    public static boolean isRequestType(int msgType) {
+        return msgType >= REQ_MSG_SUBSCRIBE_TYPE
+                && msgType <= REQ_TYPE_1BY1;
+    }
+
     //k线 走势图间隔时间
     //1分钟
     public static final int KLINE_WALK_1MINUTE = 1;
@@ -92,4 +123,25 @@
     //年
     public static final int KLINE_WALK_YEAR = 3651440;
 
+    /**
+     * 是否为支持的 k线 走势图间隔编码
+     * 注意: 周/月/年 为约定编码, 并非分钟数 (例如 10080 不是合法编码)
+     */
+    public static boolean isKlineWalk(int walk) {
+        switch (walk) {
+            case KLINE_WALK_1MINUTE:
+            case KLINE_WALK_5MINUTE:
+            case KLINE_WALK_15MINUTE:
+            case KLINE_WALK_30MINUTE:
+            case KLINE_WALK_60MINUTE:
+            case KLINE_WALK_DAY:
+            case KLINE_WALK_WEEK:
+            case KLINE_WALK_MONTH:
+            case KLINE_WALK_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
